Every request method in the Fangan fuwu model spells out the same base address by hand, and fixed protocol values sit inline as literals. Those values are the upload field name, its declared media type and the "jsapi" payment kind. Moving the service means editing eleven identical strings, and one missed copy would quietly send a single call elsewhere. The upload loop also mixes building parts with sending them. The model should define the address, the upload-part rules and the payment kind once each. Every request, parameter order and multipart layout must stay exactly as it is today.

Each contract method in this model is one statement. It asks the repository manager for an ApiService at "https://www.api.example/" and then calls the matching endpoint. That same two-line call, with the address written out in full, appears eleven times: getFanganfuwu, closeFanganfuwu, uploadFile, updapteFile, payFanganFuwu, jiaofuFanganfuwu, getAlipayOrder, getWeixinPayOrder, paySuccessRefreshOrder, colsePayWx and colsePayAli. Nothing ties the copies together. A typo in one of them, or a host change that misses one, would compile without complaint and send that single endpoint to a different server.

The other literals that carry protocol meaning are scattered in the same way. uploadFile builds each part inline. It declares the media type as "application/octet-stream", uses the form field name "file" and takes the file's own name as the filename. payFanganFuwu injects "jsapi" as the third argument. These values are what the server expects, so they deserve a name and a single definition. Readers should not have to rediscover them inside method bodies.

I want one private constant for the base address and a private helper that does the obtainRetrofitService lookup with it. Every method then reads as service() followed by the endpoint call. The upload rules become two constants, one for the field name and one for the parsed media type. A small static helper turns one File into one MultipartBody.Part. The payment kind becomes a constant as well. All of these stay private, so nothing outside the class can come to depend on the new names.

The helper still calls obtainRetrofitService on every request, exactly as each method does now. I considered holding the ApiService in a field, but that would change when and how often the repository manager is consulted. The manager probably keeps its own per-class, per-address bookkeeping, and that is a separate question from removing duplication. Moving the address into ApiService or a shared configuration is also out of reach here, because that would reach beyond this model. A private constant keeps the change inside the file.

Inside uploadFile, the loop currently indexes with file.get(i) twice per iteration. It also interleaves the part construction with two explanatory comments. With the part-building moved into the helper, the loop becomes an enhanced for over the list that adds one part per element. The list is pre-sized with file.size(). That keeps the existing behaviour that a null list throws at file.size(), so the comment above the loop stays true word for word. An empty list still gives an empty part list and a request with no parts.

The comment about raw bytes whatever the real file type moves to the part helper, next to the constant it describes. The comment about every part sharing one field name stays in the loop, reworded slightly because the literal no longer appears in that line. The comment on payFanganFuwu still holds: the kind is fixed to "jsapi", placed between the user id and the app id, and callers cannot choose it. It simply comes from a constant now.

Here is one example. uploadFile is called with two files, a.pdf and b.png. Today the loop produces two parts, both under the field name "file", with filenames "a.pdf" and "b.png" and the declared type application/octet-stream. They are sent in that order through uploadFiles on the service at the shared address. After the rewrite, the enhanced for visits a.pdf and then b.png, and toUploadPart gives each the same field name, filename and media type. The request is byte-for-byte the same.

Here is a second example. payFanganFuwu(12, 34, "wx1") currently calls payFanganFuwu(12, 34, "jsapi", "wx1") on the service. Afterwards it calls service().payFanganFuwu(12, 34, PAY_KIND, "wx1"), and PAY_KIND holds "jsapi". The arguments are identical and in the same order.

One subtle point is the media type. The current code calls MediaType.parse on every file. The new code parses once when the class loads and reuses the result. MediaType is immutable in OkHttp, and parsing a fixed, well-formed string gives an equal value every time, so sharing it is safe. RequestBody.create is still called per file with that media type and the File, so each part streams its own file as before.

The order methods keep reading only getId() and getUserId() from AliPayParam. The two close methods keep passing only the order number. paySuccessRefreshOrder keeps its three strings in the received order. updapteFile still sends getBody(params) from the base class. Only the way the service instance is obtained changes in these methods. Their existing comments describe argument handling, and that handling is untouched, so they stay as they are.

The constructor keeps its single IRepositoryManager parameter. The dependency module constructs the model with new FanganFuwuModel(repositoryManager), so that line keeps compiling and behaving the same. All public method signatures come from FanganFuwuConstant.Model and do not change. No import becomes unused: File, MediaType, MultipartBody and RequestBody are still referenced by the constants and the part helper, and ArrayList still backs the part list.

Edge cases to keep in mind follow from what stays the same. A null element inside the file list still fails, now inside toUploadPart when file.getName() is reached or earlier in RequestBody.create, as it does today inside the loop. I am not adding a guard, because that would change what callers observe. The order of operations is also preserved. In uploadFile the parts are built before the service is obtained, as today, so a failure while building parts still happens before any repository lookup.

A test should pin down the things the rewrite must not move. It can mock IRepositoryManager so that obtainRetrofitService returns a mocked ApiService, then call each of the eleven methods. It should verify that every lookup uses ApiService.class with "https://www.api.example/", so one constant truly serves them all. For uploadFile with two temporary files, it should capture the list passed to uploadFiles. The check there is two parts, each with a Content-Disposition naming field "file" and the right filename in order, and a body media type of application/octet-stream.

For payFanganFuwu, the test should assert that "jsapi" arrives as the third argument. For getAlipayOrder and getWeixinPayOrder, it should assert that the id and user id from one AliPayParam are forwarded unchanged. A last case should confirm that a null list still throws a NullPointerException before any obtainRetrofitService call happens.

@@ -29,20 +29,55 @@
 
 public class FanganFuwuModel extends BaseModel implements FanganFuwuConstant.Model {
 
+    /**
+     * The one base address every request in this model goes to.
+     */
+    private static final String BASE_URL = "https://www.api.example/";
+
+    /**
+     * Form field name shared by every part of a plain file upload.
+     */
+    private static final String UPLOAD_FIELD_NAME = "file";
+
+    /**
+     * Media type declared for every uploaded part, whatever the file's real type.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Payment kind sent with every Fangan fuwu payment.
+     */
+    private static final String PAY_KIND = "jsapi";
+
     public FanganFuwuModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the ApiService at the shared base address. It is called once per request, as each
+     * method did on its own before, so the address is written in a single place.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
+    /**
+     * Builds one upload part. Content is sent as raw bytes whatever the file's real type, so the
+     * server must not rely on the declared media type; the file's own name is the filename.
+     */
+    private static MultipartBody.Part toUploadPart(File file) {
+        RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), requestBody);
+    }
+
     @Override
     public Observable<HttpResult<FanganFuwuDetailBean>> getFanganfuwu(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .getFanganfuwu(id);
+        return service().getFanganfuwu(id);
     }
 
     @Override
     public Observable<HttpResult<Object>> closeFanganfuwu(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .closeFanganfuwu(id);
+        return service().closeFanganfuwu(id);
     }
 
     /**
@@ -52,77 +87,62 @@
     public Observable<HttpResult<List<FileInfoDTO>>> uploadFile(List<File> file) {
         // One part per file, in list order; an empty list sends a request with no parts, and a
         // null list throws at file.size().
-        List<MultipartBody.Part> list = new ArrayList<>();
-        for (int i = 0; i < file.size(); i++) {
-            // Content is sent as raw bytes whatever the file's real type, so the server must not
-            // rely on the declared media type.
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.get(i));
-            // Every part uses the same form field name "file", with the file's own name as the
-            // filename, so three files give three "file" parts.
-            MultipartBody.Part part =
-                    MultipartBody.Part.createFormData("file", file.get(i).getName(), requestBody);
-            list.add(part);
+        List<MultipartBody.Part> list = new ArrayList<>(file.size());
+        for (File item : file) {
+            // Every part uses the same form field name "file", so three files give three "file"
+            // parts.
+            list.add(toUploadPart(item));
         }
         // All parts go out in one request, and the server answers with a list of FileInfoDTO.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .uploadFiles(list);
+        return service().uploadFiles(list);
     }
 
     @Override
     public Observable<HttpResult<Object>> updapteFile(FIleParam params) {
         // The param is turned into a request body by the inherited getBody before sending, rather
         // than passed as separate fields.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .updapteFile(getBody(params));
+        return service().updapteFile(getBody(params));
     }
 
     @Override
     public Observable<HttpResult<Object>> payFanganFuwu(Integer structId, Integer userId, String appId) {
         // The payment kind is fixed to "jsapi" here, between the user id and the app id, so
         // callers cannot choose it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .payFanganFuwu(structId, userId, "jsapi", appId);
+        return service().payFanganFuwu(structId, userId, PAY_KIND, appId);
     }
 
     @Override
     public Observable<HttpResult<Object>> jiaofuFanganfuwu(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .jiaofuFanganfuwu(id);
+        return service().jiaofuFanganfuwu(id);
     }
 
     @Override
     public Observable<HttpResult<String>> getAlipayOrder(AliPayParam aliPayParam) {
         // Only the id and user id are read from the param; the Weixin order below reads the same
         // two fields, so one AliPayParam serves both channels.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .getAliPayOrder(aliPayParam.getId(), aliPayParam.getUserId());
+        return service().getAliPayOrder(aliPayParam.getId(), aliPayParam.getUserId());
     }
 
     @Override
     public Observable<HttpResult<WeiXinPayInfoBean>> getWeixinPayOrder(AliPayParam aliPayParam) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .getWeixinPayOrder(aliPayParam.getId(), aliPayParam.getUserId());
+        return service().getWeixinPayOrder(aliPayParam.getId(), aliPayParam.getUserId());
     }
 
     @Override
     public Observable<HttpResult<Object>> paySuccessRefreshOrder(String orderNumber, String trandNo, String payType) {
         // The three strings are passed through in the same order they are received.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .paySuccessRefreshOrder(orderNumber, trandNo, payType);
+        return service().paySuccessRefreshOrder(orderNumber, trandNo, payType);
     }
 
     @Override
     public Observable<HttpResult<Object>> colsePayWx(String orderNumber) {
         // Each close call is a single request keyed only by the order number; which channel is
         // closed depends on the method chosen.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .colsePayWx(orderNumber);
+        return service().colsePayWx(orderNumber);
     }
 
     @Override
     public Observable<HttpResult<Object>> colsePayAli(String orderNumber) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.api.example/")
-                .colsePayAli(orderNumber);
+        return service().colsePayAli(orderNumber);
     }
 }
